The style name read for an element depends on attribute order: when one attribute matches by its local name and a later one matches only through name resolution, the later value wins. XML attribute order carries no meaning, so the local-name match should always win.

readAttributes walks the attributes once and, as its comment says, tries the local name first and the resolveName result second, with index 0 setting styleName. That preference holds only within a single attribute. The condition in front of the second lookup is just !parsed, and parsed is about the attribute at hand, so nothing remembers that an earlier attribute already matched the better way. A later attribute that matches only through resolveName therefore replaces the value.

Take attribute A, matched by local name with value "ch5", and attribute B, matched only through resolveName with value "ch9". Today A then B gives "ch9", while B then A gives "ch5". XML treats those two elements as the same, yet the style name differs, and PlotAreaElement, which builds its stock gain marker from this reader, would carry that difference along. With the new condition both orders give "ch5": in the first, B's second lookup is not made at all; in the second, B's value is stored provisionally and A then replaces it.

I keep the local name as the winner because that is the precedence the method already states; reversing it would alter which match is trusted. Stopping the walk at the first match would not help, since B then A would then yield "ch9". Collecting two candidate values and choosing after the loop would work, but one flag living across the loop does the same with less. It has to be declared outside the while, because parsed describes only one attribute.

An element with only A or only B reads as before, and so does one with neither. If several attributes match only through resolveName, the last still wins, as now. Skipping resolveName after a local-name match is probably harmless, as it looks like a pure lookup, but that should be checked. The method comment needs to state the precedence across attributes. A test should pin both orders of A and B to "ch5", and B alone to "ch9" so the fallback stays alive.

@@ -51,10 +51,13 @@
 
 	/**
 	 * Tries each attribute's local name and then the resolveName result; only index 0 sets
-	 * styleName. moveToElement then returns the reader to the element.
+	 * styleName. A match by local name wins over a match by resolveName, whatever the order of the
+	 * attributes. moveToElement then returns the reader to the element.
 	 */
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
+		// Kept across the whole walk, unlike parsed, which describes a single attribute.
+		boolean foundByLocalName = false;
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getAttributeName()))
@@ -76,7 +79,12 @@
 					break;
 				}
 			}
-			if (!parsed)
+			if (parsed)
+			{
+				foundByLocalName = true;
+			}
+			// The resolved name is only a fallback and must not replace a local name match.
+			else if (!foundByLocalName)
 			{
 				switch (styleNameAttribute.indexOf(this.resolveName(reader)))
 				{
